The phone-binding screen can only be reached through `open`, which builds its intent and starts it in one step. A caller that needs the intent itself has to rebuild the five extras by hand with string literals, and any misspelt key silently leaves that field null. Examples are a test host that launches the screen from an intent, or code that wants a result back. Callers should be able to get a ready-made intent carrying the same extras `open` sends, and should be able to refer to the extra keys by name instead of retyping them. `open` must keep behaving exactly as it does now.

Today `open` does three things at once. It creates an `Intent` aimed at `Activity_BindTel`, applies the Breathe animation when the context is an `Activity`, and puts five string extras under the literal keys "wx_openid", "qq_openid", "wb_openid", "third_head_url" and "nickname" before calling `startActivity`. `DataInit` reads the same five literals back with `getStringExtra`. The header comment already warns that the two sets of literals must match exactly, because a mismatch leaves the field null and nothing reports it.

That warning only covers the file itself. The program also launches this screen in a test through `AppHost.launch(Activity_BindTel.class, intent)`. That means somebody builds an intent outside `open`, and the only way to do it is to copy the key strings. There is no way to get the intent `open` would build without also starting the activity. The five keys exist only as literals repeated in two methods. The gap is therefore a missing entry point for "give me the intent" plus a missing name for each key.

I want to split intent construction out of `open` into a public static `newIntent` with the same five parameters. It returns the `Intent` with the extras put on it and does not start it. `open` then calls `newIntent`, applies the animation and starts the activity. I also want the five keys as public static final `EXTRA_` constants. Both `newIntent` and `DataInit` will use them, so the put side and the get side cannot drift apart. External code gets names it can reference instead of retyping strings.

The constant values stay exactly the strings used today. These are intent extra keys, and other code that still writes the literals by hand, probably including the test, must keep producing intents that `DataInit` understands. Renaming the keys would break that silently, which is the very failure I am trying to remove.

I considered only adding the constants and leaving `open` alone. That still forces every outside caller to repeat the five `putExtra` calls in the right order with the right keys. The helper is the part that actually removes duplication. I also considered giving `open` a request-code parameter for `startActivityForResult`. That bakes one launch style into the class, and `newIntent` serves it and the test host equally without choosing for them. The animation stays in `open` because it belongs to starting the screen, not to describing it. A caller of `newIntent` decides its own transition.

For null handling, `open` already returns early on a null context, and I keep that check in `open` before it calls `newIntent`. `new Intent(ctx, Activity_BindTel.class)` would fail on a null context, so `newIntent` also returns null when `ctx` is null rather than throwing. The javadoc says so. Any of the five string values may still be null. `putExtra` with a null String stores a null value, and `getStringExtra` returns null for it, exactly as now.

Here is one example. Take `open(activity, "abc", null, null, "h.png", "nick")`. Under the present lines the intent carries wx_openid="abc", qq_openid=null, wb_openid=null, third_head_url="h.png" and nickname="nick". The Breathe animation is set, the activity starts, and `DataInit` fills `wx_openid` with "abc", `qq_openid` and `wb_openid` with null, `third_head_url` with "h.png" and `nickname` with "nick". Under the new lines the same call produces the identical extras through `newIntent`. The animation is set and the same fields result. The only ordering difference is that the extras are put before the animation call rather than after. The animation call does not read the intent, so nothing observable changes.

Here is a second example. Suppose a caller builds an intent by hand and writes "wxOpenid" instead of "wx_openid". Today `DataInit` sets `wx_openid` to null with no complaint. With the change, that caller can call `newIntent(ctx, "abc", null, null, "h.png", "nick")` and pass the result to its launcher. `DataInit` then reads "abc" through `EXTRA_WX_OPENID`. A caller that keeps its hand-built intent with the correct literal "wx_openid" still works, because the constant has that value.

Beyond the method itself, `DataInit` must read through the constants, and its comment now refers to `newIntent` and the key constants instead of `open`. The file header comment describes the split: `newIntent` packs the extras, `open` starts the screen with that intent, and outside code should use the `EXTRA_` keys. The `open` javadoc gains a sentence saying its intent comes from `newIntent`. The class remains `@Deprecated` and I leave that marker alone. Nothing about the toolbar handlers, `onBind`, the layout or the empty `bingTelReq` is touched.

A test should pin down several things. `newIntent` with the five example values yields an intent whose component is `Activity_BindTel` and whose extras under each `EXTRA_` key equal the given strings, nulls included. `newIntent(null, ...)` returns null. Launching the screen from that intent through the test host leaves each field equal to the value passed in. Each constant should also be asserted to equal its historic literal, so a later rename cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Carries third-party account details into a phone-binding screen. open packs five strings into
- * intent extras, and DataInit reads them back into fields under the same keys. The toolbar's back
- * button finishes the activity and its right button does nothing. The key strings in open and
- * DataInit must match exactly; a mismatched key leaves its field null.
+ * Carries third-party account details into a phone-binding screen. newIntent packs five strings
+ * into intent extras under the public EXTRA_ keys, open starts the screen with that intent, and
+ * DataInit reads them back into fields under the same keys. The toolbar's back button finishes the
+ * activity and its right button does nothing. Code that builds its own intent should use the
+ * EXTRA_ constants or newIntent; a mismatched key leaves its field null.
  */
 package com.valranex.dmd.activity.login;
 
@@ -27,22 +28,43 @@
 public class Activity_BindTel extends BaseActivity implements OnToolBarListener {
 
     /**
+     * Intent extra keys shared by newIntent and DataInit. Their values are the same strings the
+     * screen reads, so intents built by hand with these literals keep working.
+     */
+    public static final String EXTRA_WX_OPENID = "wx_openid";
+    public static final String EXTRA_QQ_OPENID = "qq_openid";
+    public static final String EXTRA_WB_OPENID = "wb_openid";
+    public static final String EXTRA_THIRD_HEAD_URL = "third_head_url";
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
      * Any of the five values may be null, and getStringExtra then returns null for that key. A
      * null context makes this a no-op, and the animation applies only when the context is an
-     * Activity.
+     * Activity. The intent is built by newIntent, so its extras match what DataInit reads.
      */
     public static void open(Context ctx, String wx_openid, String qq_openid, String wb_openid, String third_head_url, String nickname) {
         if (ctx == null) return;
-        Intent infent = new Intent(ctx, Activity_BindTel.class);
+        Intent infent = newIntent(ctx, wx_openid, qq_openid, wb_openid, third_head_url, nickname);
         if (ctx instanceof Activity) {
             ActivityUtil.setActivityAnimation((Activity) ctx, AnimationUtil.MyAnimationType.Breathe);
         }
-        infent.putExtra("wx_openid", wx_openid);
-        infent.putExtra("qq_openid", qq_openid);
-        infent.putExtra("wb_openid", wb_openid);
-        infent.putExtra("third_head_url", third_head_url);
-        infent.putExtra("nickname", nickname);
         ctx.startActivity(infent);
+    }
+
+    /**
+     * Builds the intent that open starts, without starting it or applying any animation, so a
+     * caller can launch the screen its own way, for example with startActivityForResult or a test
+     * host. Returns null when the context is null. Any of the five values may be null.
+     */
+    public static Intent newIntent(Context ctx, String wx_openid, String qq_openid, String wb_openid, String third_head_url, String nickname) {
+        if (ctx == null) return null;
+        Intent infent = new Intent(ctx, Activity_BindTel.class);
+        infent.putExtra(EXTRA_WX_OPENID, wx_openid);
+        infent.putExtra(EXTRA_QQ_OPENID, qq_openid);
+        infent.putExtra(EXTRA_WB_OPENID, wb_openid);
+        infent.putExtra(EXTRA_THIRD_HEAD_URL, third_head_url);
+        infent.putExtra(EXTRA_NICKNAME, nickname);
+        return infent;
     }
 
     @ViewInject(R.id.topBar)
@@ -57,12 +79,12 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        // Reads back the extras put by open, using the same five keys in the same order.
-        wx_openid = getIntent().getStringExtra("wx_openid");
-        qq_openid = getIntent().getStringExtra("qq_openid");
-        wb_openid = getIntent().getStringExtra("wb_openid");
-        third_head_url = getIntent().getStringExtra("third_head_url");
-        nickname = getIntent().getStringExtra("nickname");
+        // Reads back the extras put by newIntent, using the same five key constants in the same order.
+        wx_openid = getIntent().getStringExtra(EXTRA_WX_OPENID);
+        qq_openid = getIntent().getStringExtra(EXTRA_QQ_OPENID);
+        wb_openid = getIntent().getStringExtra(EXTRA_WB_OPENID);
+        third_head_url = getIntent().getStringExtra(EXTRA_THIRD_HEAD_URL);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
     }
 
     @Override
